The push tests only ever inspect the whole list of shown notifications, so a case cannot tell which notification a given message added. The push-off check rests on a bare count of one. Several things are not checked at all. Nobody confirms that push switched off and then on again notifies as before. Nobody checks that two messages shown together each open their own screen. The fresh-task start is checked only for other types, and the mail case never checks how many screens it opened. I want these behaviours pinned down so that a regression in the messaging service shows up as a failing case.

Today `deliver` runs the messaging service on a MESSAGING_EVENT Intent and then returns `getAllNotifications()` from the shadow NotificationManager. The file header states plainly that this is every notification held so far, not only the new one. That is enough for the notice-and-mail test, because `tap` picks its notification by headline. It becomes awkward as soon as a case delivers more than one message. The push-off case shows this best. It delivers a weather message, switches push off, delivers a notice, and asserts that the list has size 1. The comment beside it explains that the size of one is the old weather notification. But the assertion never says so. If the notice were wrongly shown and the weather one dropped, the count would still be one.

I want a way to ask which notifications a single delivery added. The natural approach keeps `deliver` exactly as it is and adds a second entry point built on it. That entry point copies the current list, runs the same delivery, and returns the members of the new list that were not in the copy. `Notification` does not override equals, so `contains` compares identity. The shadow keeps and hands back the stored objects, so an object already present before the delivery is recognised. If a delivery reuses a notification id, the manager stores a new instance in place of the old one, and that instance counts as added. That is the right answer for "what did this message show". I copy the earlier list into an `ArrayList` so that nothing the service does later can change what counts as already shown. That copy needs the one new import.

Changing `deliver` itself to return only new notifications was the other option. I prefer not to. The header documents the present contract. The push-off comment relies on the old weather notification still being in the returned list. Swapping the meaning would quietly change what those lines assert. So `deliver` keeps returning everything. I move the NotificationManager lookup into a small `shown()` helper that both entry points use, and a new case can also read the current list through it.

The headline test inside `tap` reaches into `n.extras.getCharSequence(Notification.EXTRA_TEXT)`. I need the same text in several new assertions, so I pull it into an overload `text(Notification)` next to the existing `text(Activity, int)`. `tap` calls it, and its behaviour does not change. A notification with no matching text still falls through to the AssertionError.

The fresh-task check has the same shape. The other-types case masks the flags with NEW_TASK | CLEAR_TASK and expects both bits. I want that check on the top screen of the notice and mail cases too, and in the new cases. I move it into `assertFreshTask(Intent)`, which builds the same mask and compares the same way. The other-types case now calls the helper, and its assertion stays exactly as strict as before. The comment that explained the mask moves onto the helper so that it stays true.

In the notice-and-mail case, the notice is now delivered through the new entry point. The case asserts that exactly one notification was added and that its text is the headline, then taps it from that list. Since the application starts empty for each test, the list holds only that one notification. A tap on it finds the same notification the old code found, so the rest of the case behaves as before. After the two-screen assertion I add the fresh-task check on `opened[0]`. For the mail message the case never asserted `opened.length`. An Intent array of length one would have failed with an index error on `opened[1]` rather than a clear message. I add the length check there and the same fresh-task check.

For the push-off case I keep the count of one and name what is left in the list. The list returned after the notice is kept, its size must still be one, and the text of its only member must be the weather headline. Here is the example with the present lines. After the weather delivery the list is [weather]. With push off, the notice delivery returns [weather], so the size is 1 and the case passes. A faulty service that replaced the weather notification with the notice would also return a list of size 1 and pass. With the new lines the same run still gives size 1, and the text check reads "天気が変わります". The faulty service would give "お知らせがあります" and fail.

The first new case covers switching push back on. It opens the setting screen from the top menu the same way the existing case does, using `TopStart.menuTarget` with `R.string.menu_setting`. It clicks the toggle once and checks that a notice adds nothing. This time the check goes through the new entry point, so the answer is an empty list rather than a count that depends on earlier messages. Then it clicks the same toggle again on the same screen. I reuse one SettingActivity instance rather than starting a second one, so the second click acts on the state the first left. After that the same notice must add exactly one notification. A tap on it must open two screens, the first starting as a fresh task and the second being InfoDetailActivity. I do not repeat the detail title check here, since the notice-and-mail case already loads I0001 and checks its title.

The second new case covers several notifications at once. It delivers the notice and then the mail, and each delivery must add one notification. The current list must still contain both, so the mail does not replace the notice. The service probably gives each message its own notification id, and this case pins that down. Then it taps each by headline from the current list. The notice must lead to InfoDetailActivity and the mail to MailDetailActivity. This guards against a content intent that carries the newest message's id rather than its own. A tap on the older notice after a newer message has arrived is what a user does most often.

In the second example, the notice is delivered into an empty manager and then the mail follows. `deliver` would return one list and then two. The new entry point returns [notice] and then [mail]. The `contains` checks on `shown()` both hold only if the manager keeps the two side by side.

Neither new case deletes an old notification or depends on order inside the manager's list. `tap` searches by text, so the order of `getAllNotifications()` does not matter. `tap` reads up to two started Intents per call, and each tap in the second case leaves the started queue empty for the next one. So the second tap sees only the screens it started.

I leave `startRegistersThisInstallsTokenWithItsUuid` alone, because its job is registration and none of this touches it. The header comment ends with the sentence about push switched off. I extend it to describe the new entry point, re-enabling push and several notifications at once, so that it still summarises what the file checks. No check becomes weaker anywhere. Every existing assertion either keeps its comparison or moves into a helper with the same comparison.

@@ -5,7 +5,9 @@
  * NotificationManager holds so far, not only the new one. tap fires the matching notification's
  * content intent and collects up to two started Intents. Notices and mails open the top and then
  * their detail screen; other types open only the top; with push switched off, no notification is
- * added.
+ * added. deliverNew makes the same delivery but returns only the notifications that it added, so a
+ * case can look at one message on its own. Push switched off and on again notifies as before, and
+ * several shown notifications each still open their own screen.
  */
 package jp.lg.nagano.pref.naganonavi;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,14 +77,27 @@
 		// Builds the service, calls onCreate and then hands it the message Intent with flags 0 and
 		// start id 1, as a real delivery would.
 		Robolectric.buildService(JDSFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+		return shown();
+	}
+
+	/** Every notification the NotificationManager holds at this moment. */
+	private static List<Notification> shown() {
 		Context app = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Delivers as deliver does, but returns only the notifications this delivery added. */
+	private static List<Notification> deliverNew(String headline, String id, String type) {
+		// The earlier list is copied so that nothing later changes what counts as already shown;
+		// Notification keeps identity equality, so contains finds the very same objects.
+		List<Notification> before = new ArrayList<>(shown());
+		return deliver(headline, id, type).stream().filter(n -> !before.contains(n)).collect(Collectors.toList());
 	}
 
 	/** Taps the notification with that headline; returns the started screens, the first one first. */
 	private static Intent[] tap(List<Notification> shown, String headline) throws PendingIntent.CanceledException {
 		for (Notification n : shown) {
-			if (headline.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+			if (headline.equals(text(n))) {
 				n.contentIntent.send();
 				// The first read gives the later-started screen; a second read, when present, is
 				// the one started before it, so the pair is put back in start order.
@@ -98,13 +114,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text a notification shows, which is the headline of its message. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Checks that the screen starts as a fresh task. The mask keeps only the two flags being
+	 * checked, so other flags on the Intent do not affect the comparison; both must be set.
+	 */
+	private static void assertFreshTask(Intent intent) {
+		int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		assertEquals(fresh, intent.getFlags() & fresh);
+	}
+
 	@Test
 	public void noticeAndMailMessagesNotifyAndTheTapOpensTheTopThenTheirScreen() throws Exception {
 		TopStart.open();
 		// A notice message with id I0001 opens MainActivity and then InfoDetailActivity for that
 		// notice.
-		Intent[] opened = tap(deliver("お知らせがあります", "I0001", "oshirase:INFOITEM"), "お知らせがあります");
-		assertEquals(2, opened.length);
+		List<Notification> added = deliverNew("お知らせがあります", "I0001", "oshirase:INFOITEM");
+		assertEquals(1, added.size());
+		assertEquals("お知らせがあります", text(added.get(0)));
+		Intent[] opened = tap(added, "お知らせがあります");
+		assertEquals(2, opened.length);
+		assertFreshTask(opened[0]);
 		assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
 		assertEquals(InfoDetailActivity.class.getName(), opened[1].getComponent().getClassName());
 		InfoDetailActivity info = AppHost.start(opened[1]);
@@ -113,6 +147,8 @@
 
 		// A mail message with id M0002 opens the top and then the detail of that mail.
 		opened = tap(deliver("防災メール", "M0002", "mailto:bousai"), "防災メール");
+		assertEquals(2, opened.length);
+		assertFreshTask(opened[0]);
 		assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
 		assertEquals(MailDetailActivity.class.getName(), opened[1].getComponent().getClassName());
 		MailDetailActivity mail = AppHost.start(opened[1]);
@@ -127,16 +163,53 @@
 		Intent[] opened = tap(deliver("天気が変わります", "", "weather"), "天気が変わります");
 		assertEquals(1, opened.length);
 		assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
-		// The mask keeps only the two flags being checked, so other flags on the Intent do not
-		// affect the comparison; both must be set, so the top starts as a fresh task.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened[0].getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		// The top starts as a fresh task.
+		assertFreshTask(opened[0]);
 
 		SettingActivity setting = AppHost.start(TopStart.menuTarget(main, R.string.menu_setting));
 		setting.findViewById(R.id.PushToggleButton).performClick();
 		// The weather notification from before is still in the list, so a size of 1 means the
 		// notice produced no new notification.
-		assertEquals(1, deliver("お知らせがあります", "I0001", "oshirase:INFOITEM").size());
+		List<Notification> shown = deliver("お知らせがあります", "I0001", "oshirase:INFOITEM");
+		assertEquals(1, shown.size());
+		assertEquals("天気が変わります", text(shown.get(0)));
 		// With no notification there is nothing to tap, and no screen is started.
 		assertNull(AppHost.nextStarted());
 	}
+
+	@Test
+	public void pushSwitchedBackOnNotifiesAndOpensTheDetailAgain() throws Exception {
+		MainActivity main = TopStart.open();
+		SettingActivity setting = AppHost.start(TopStart.menuTarget(main, R.string.menu_setting));
+		// The first click switches push off, the second switches it on again.
+		setting.findViewById(R.id.PushToggleButton).performClick();
+		assertTrue(deliverNew("お知らせがあります", "I0001", "oshirase:INFOITEM").isEmpty());
+		setting.findViewById(R.id.PushToggleButton).performClick();
+		List<Notification> added = deliverNew("お知らせがあります", "I0001", "oshirase:INFOITEM");
+		assertEquals(1, added.size());
+		Intent[] opened = tap(added, "お知らせがあります");
+		assertEquals(2, opened.length);
+		assertFreshTask(opened[0]);
+		assertEquals(InfoDetailActivity.class.getName(), opened[1].getComponent().getClassName());
+	}
+
+	@Test
+	public void eachOfSeveralShownNotificationsOpensItsOwnScreen() throws Exception {
+		TopStart.open();
+		List<Notification> notice = deliverNew("お知らせがあります", "I0001", "oshirase:INFOITEM");
+		List<Notification> mail = deliverNew("防災メール", "M0002", "mailto:bousai");
+		assertEquals(1, notice.size());
+		assertEquals(1, mail.size());
+		// Both stay shown: the later message adds its own notification beside the earlier one.
+		List<Notification> all = shown();
+		assertTrue(all.contains(notice.get(0)));
+		assertTrue(all.contains(mail.get(0)));
+		// Tapping the earlier notice after the mail arrived still opens the notice, not the mail.
+		Intent[] opened = tap(all, "お知らせがあります");
+		assertEquals(2, opened.length);
+		assertEquals(InfoDetailActivity.class.getName(), opened[1].getComponent().getClassName());
+		opened = tap(all, "防災メール");
+		assertEquals(2, opened.length);
+		assertEquals(MailDetailActivity.class.getName(), opened[1].getComponent().getClassName());
+	}
 }
